The combined tropical cyclone request always returns one entry per storm history. Storms that have no matching forecast cone still come back, paired with a null cone. A map screen that only draws cones has to fetch everything and then throw those entries away itself. Callers should be able to ask, for both the all-regions and the US cyclone requests, for only the storms that have both a history and a cone. The current calls should keep returning exactly what they return today, so existing users see no difference.

Today `TropicalCycloneProductRequest` starts its cone and history child requests on a background thread and waits on a latch of two. It then walks `results.history` in order. For each non-null history it searches `results.coneForecasts` for the first cone with an equal storm id. Whether or not a cone is found, it adds `TropicalCyclone.safeCreate(history, coneForecast)`, so `coneForecast` may be null. The comments say this outright: output is one cyclone per non-null history, and a history with no matching cone is still included. That is a sensible default, but it is the only behaviour on offer. Neither `getTropicalCyclones` nor `getUSTropicalCyclones` has a way to ask for storms that actually have a forecast cone.

The merge loop is the natural place for this choice. At that point the local `coneForecast` already says exactly whether a match was found. A caller filtering afterwards would have to know how a `TropicalCyclone` exposes its cone, which this class does not rely on anywhere. It would also need a second pass over a result that was just built. So I am adding a `requireConeForecast` flag to the composite request. When the flag is set and no cone matched, the loop `continue`s instead of calling `safeCreate` with null.

The flag belongs in the constructor, next to `region` and `maxAge`, and is stored in a public final field like `coneRequest` and `historyRequest`. A setter would let the flag change between construction and `executeAsync`, and nothing else on this class is mutable in that way. The existing two-argument constructor stays and delegates with `false`. Anything that builds or casts to `TropicalCycloneProductRequest` today therefore behaves exactly as before. The multi-task runner casts an incoming request to this type, and that keeps working. I am not changing the default to filtering, because current users get cone-less storms and may depend on them.

On the public side, `getTropicalCyclones(int)` and `getUSTropicalCyclones(int)` become one-line delegations to new two-argument versions that take the boolean. The maxAge check with `CallbackAdapter.throwIllegal` and the `return null` move into the two-argument methods unchanged. The one-argument calls pass `false`, so a negative maxAge produces the same illegal call and the same null as today. I am moving the javadoc about checking maxAge to the method that now does the check, and adding a sentence there about the flag. The note on the "US" methods still holds, since those methods still mirror the ones above with region "us".

Two comments inside `executeAsync` become untrue with the flag set and need rewording. The first is "Output follows history order, one cyclone for each non-null history". The second says a history with no matching cone is still included. Both should say the flag decides. History order is still kept, and a cone whose storm id matches no history is still dropped either way.

Take histories [A, B] and cones [B]. Today, and with the flag false, the result is (A, null) and (B, cone B). With the flag true it is just (B, cone B). With histories [A, B] and no cones, the flag false gives (A, null) and (B, null), while the flag true gives an empty `TropicalCycloneArray`, and `onResponse` is still called with that empty array.

The matching rule does not change. A history whose `getStormId()` is null never matches a cone, so with the flag set it is always skipped. With the flag off it still appears with a null cone. Null entries in the cone array are still ignored by the search. The error paths are untouched: an interrupted wait or any child error still reports `onError` before the merge, so the flag has no effect there. The threading is also unchanged, so completion still runs on the background thread.

A test should pin down both branches using the [A, B] and [B] case. The flag off must give two cyclones with A's cone null. The flag on must give one cyclone for B. A history with a null storm id should be dropped only when the flag is on. Another check should confirm that the one-argument `getTropicalCyclones` and `getUSTropicalCyclones` still return requests whose `requireConeForecast` is false. It should also confirm that a negative maxAge still yields null through both the old and new overloads.

@@ -46,8 +46,15 @@
     public class TropicalCycloneProductRequest extends TextProductRequest<TropicalCycloneArray> {
         public final TextProductRequest<TropicalConeForecastArray> coneRequest;
         public final TextProductRequest<TropicalHistoryArray> historyRequest;
+        /** When true, histories without a matching cone forecast are left out of the result. */
+        public final boolean requireConeForecast;
         public TropicalCycloneProductRequest(String region, int maxAge) {
+            this(region, maxAge, false);
+        }
+
+        public TropicalCycloneProductRequest(String region, int maxAge, boolean requireConeForecast) {
             super("tropicalCyclone", null, new TropicalCycloneConeParser());
+            this.requireConeForecast = requireConeForecast;
             // Both children are built with the same maxAge and region, so histories and cones
             // cover the same storms and time window; a negative maxAge goes through the factories'
             // own checks.
@@ -90,8 +97,9 @@
                     return;
                 }
 
-                // Output follows history order, one cyclone for each non-null history; a cone
-                // whose storm id matches no history is dropped.
+                // Output follows history order, one cyclone for each non-null history (or, with
+                // requireConeForecast, for each one that has a matching cone); a cone whose storm
+                // id matches no history is dropped.
                 final TropicalCycloneArray cyclones = new TropicalCycloneArray();
                 for (TropicalHistory history : results.history) {
                     if (history != null) {
@@ -106,8 +114,12 @@
                                 break;
                             }
                         }
-                        // A history with no matching cone is still included, with a null cone
-                        // forecast passed to safeCreate.
+                        // Without requireConeForecast, a history with no matching cone is still
+                        // included, with a null cone forecast passed to safeCreate; with it, the
+                        // history is skipped.
+                        if (coneForecast == null && requireConeForecast) {
+                            continue;
+                        }
                         cyclones.add(TropicalCyclone.safeCreate(history, coneForecast));
                     }
                 }
@@ -208,16 +220,21 @@
         return spaghettiPlotRequest(maxAge, null);
     }
 
+    public TextProductRequest<TropicalCycloneArray> getTropicalCyclones(@IntRange(from = ZERO) int maxAge) {
+        return getTropicalCyclones(maxAge, false);
+    }
+
     /**
      * Checks maxAge here before building the composite; its constructor builds the child requests
-     * through the factories, which check it again.
-     */
-    public TextProductRequest<TropicalCycloneArray> getTropicalCyclones(@IntRange(from = ZERO) int maxAge) {
-        if (maxAge < ZERO) {
-            CallbackAdapter.throwIllegal("maxAge can't be < 0 ");
-            return null;
-        } else {
-            return new TropicalCycloneProductRequest(null, maxAge);
+     * through the factories, which check it again. With requireConeForecast true, only storms that
+     * have both a history and a matching cone forecast are returned.
+     */
+    public TextProductRequest<TropicalCycloneArray> getTropicalCyclones(@IntRange(from = ZERO) int maxAge, boolean requireConeForecast) {
+        if (maxAge < ZERO) {
+            CallbackAdapter.throwIllegal("maxAge can't be < 0 ");
+            return null;
+        } else {
+            return new TropicalCycloneProductRequest(null, maxAge, requireConeForecast);
         }
     }
 
@@ -242,11 +259,15 @@
     }
 
     public TextProductRequest<TropicalCycloneArray> getUSTropicalCyclones(@IntRange(from = ZERO) int maxAge) {
-        if (maxAge < ZERO) {
-            CallbackAdapter.throwIllegal("maxAge can't be < 0 ");
-            return null;
-        } else {
-            return new TropicalCycloneProductRequest("us", maxAge);
+        return getUSTropicalCyclones(maxAge, false);
+    }
+
+    public TextProductRequest<TropicalCycloneArray> getUSTropicalCyclones(@IntRange(from = ZERO) int maxAge, boolean requireConeForecast) {
+        if (maxAge < ZERO) {
+            CallbackAdapter.throwIllegal("maxAge can't be < 0 ");
+            return null;
+        } else {
+            return new TropicalCycloneProductRequest("us", maxAge, requireConeForecast);
         }
     }
 }
